On the options screen, a single click on the Logout card logs the user out at once, resets the saved EPG update time and closes the screen. On a TV remote it is easy to press OK on the wrong card, and nothing offers a way back. Please have the Logout card ask for confirmation first. Logging out should do exactly what it does today, but only after the user confirms. Choosing cancel or pressing Back should leave everything as it was, and a stray second press of OK should not log the user out.

The click handler decides what to do from the card's id, and the branch for id 6 is the logout. It calls Cache.logout(), then Utils.saveEpgUpdateTime(0), then activity?.finish(), all inside the same click callback. There is no point between the key press and the end of the session at which the user can change their mind.

That matters more here than it would on a phone. The user moves focus with a directional pad and presses OK on whatever card has focus, so one step too few or too many lands on a neighbour. The branch next to this one, for id 7, only opens ParentalLockActivity, which Back can leave. The logout branch has no such exit: once it has run, the activity is finishing and the saved update time is already 0.

So the need is a question between the click and those three calls. The calls themselves are right and should keep their order, because a confirmed logout has to behave as it does now. I only want to move the moment at which they run.

One alternative is to confirm on the card itself, where the first press changes its text and a second press within a few seconds logs out. That needs a timer, a way to restore the card and clean-up when the fragment goes away. It is also weak against the very mistake I care about, because an impatient double press of OK would pass straight through it. A dialog states the question plainly and can put focus on the harmless answer.

The other choice is between building a bare AlertDialog in the click handler and wrapping it in a DialogFragment. The header comment says that a click can already show the account or device dialog, so a dialog opened from a card is nothing new on this screen. With a bare AlertDialog, I would have to handle the case where the activity is destroyed while the question is open. A DialogFragment shown through fragmentManager leaves that to the framework, so I go with LogoutDialog as a DialogFragment.

That choice brings one constraint. If the activity is recreated while the question is open, the fragment manager instantiates LogoutDialog again by reflection, so the class has to be public and have a constructor without arguments. A Kotlin class nested in OptionsFragment without the inner keyword meets both conditions and holds no reference to the outer fragment. An anonymous object, a private class or an inner class would not work here.

For the same reason, I don't want to hand the dialog a lambda from the click handler, since a recreated instance would have lost it. The dialog does the logout itself in a small private function. Cache and Utils are reached by name, so they need nothing from OptionsFragment. The activity property of the dialog is the activity that hosts the options screen, so activity?.finish() closes the same thing as before.

Focus is the detail that decides whether this helps at all on a TV. If the Logout button happened to have focus when the dialog opens, a second press of OK would confirm it and we would be back where we started. I therefore request focus for the negative button explicitly instead of relying on the platform's default. This has to happen after the dialog is shown, because AlertDialog creates its buttons only at that point. DialogFragment shows its dialog in onStart, so the request goes right after super.onStart(). If the screen is stopped and started again with the question open, focus returns to Cancel, which is the safe direction.

Take a click on the card with id 6 as an example. Under the present lines, Cache.logout() runs, the saved EPG update time becomes 0 and the activity finishes, all before the callback returns. Under the new lines, the same click only shows LogoutDialog, with the title "Logout", the question "Do you want to log out and exit?" and the buttons "Logout" and "Cancel". The session, the saved time and the activity are untouched at that stage.

From there, the outcomes are easy to follow. Pressing OK again activates Cancel, whose listener is null, so the dialog closes and nothing else happens. Back dismisses the dialog with the same result, because a DialogFragment is cancelable by default. Moving focus to "Logout" and pressing OK calls logout(), which makes the three calls in the order they have today. A click on the card with id 7, by contrast, still starts ParentalLockActivity directly, since its branch does not change.

Finishing the activity from inside the button listener is safe. The listener runs while the dialog fragment is still attached, so activity is not null there, and AlertDialog dismisses itself after the listener has run. The safe call on activity stays in any case, as in the present branch.

For the dialog itself, I use the platform's android.app.AlertDialog together with the support library's DialogFragment. The fragment manager here belongs to the support library, since the screen is a leanback support fragment, so the dialog must come from that family too. The platform AlertDialog takes its look from the activity's theme. How it looks under this app's theme still has to be checked on a device. The texts are written inline in plain English, which keeps the feature in one place and adds no resources.

Nothing changes for the code that creates this screen. MainFragment calls OptionsFragment() without arguments, and that still compiles and returns the same kind of fragment. The header comment says that a click logs out and closes the activity, which would no longer be true, so it has to describe the question and say who does the logout. The comment that explains the three calls moves with them into the dialog.

A test should pin down both halves of the behaviour. Clicking the card with id 6 must show the dialog while the activity is not finishing and the saved update time keeps its value. Pressing the positive button must then clear the session, set the saved time to 0 and finish the activity, while the negative button and Back must do none of these. I would also assert that the negative button has focus once the dialog has started, because a later restyling could lose that without anyone noticing. Finally, recreating the activity with the question open should bring back a dialog whose buttons still work.

@@ -3,10 +3,14 @@
  * them by card id. onCreate sets the background, installs the click listener and builds the cards,
  * reading the stored user info and the device name for two of the subtitles. It then hands the
  * single-row adapter to the fragment. A click opens an activity, shows the account or device
- * dialog, starts the EPG service, or logs out and closes the activity.
+ * dialog, starts the EPG service, or asks whether to log out. The nested LogoutDialog logs out and
+ * closes the activity once the user confirms.
  */
 package com.meltaren.tv.main.options
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v17.leanback.app.RowsSupportFragment
@@ -17,6 +21,7 @@
 import android.support.v17.leanback.widget.ListRowPresenter
 import android.support.v17.leanback.widget.Presenter
 import android.support.v17.leanback.widget.RowPresenter
+import android.support.v4.app.DialogFragment
 import android.widget.Toast
 import com.meltaren.R
 import com.meltaren.api.Cache
@@ -68,11 +73,9 @@
                                 context?.startActivity(Intent(context, SpeedTestActivity::class.java))
                             }
                             6 -> {
-                                // Logout calls Cache.logout, resets the saved EPG update time to 0
-                                // and then finishes the hosting activity.
-                                Cache.logout()
-                                Utils.saveEpgUpdateTime(0)
-                                activity?.finish()
+                                // The click only asks; LogoutDialog does the logout when the user
+                                // confirms it.
+                                LogoutDialog().show(fragmentManager, null)
                             }
                             7 -> {
                                 context?.startActivity(Intent(context, ParentalLockActivity::class.java))
@@ -147,4 +150,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logout. Cancel and the Back button close the dialog and change
+     * nothing else.
+     *
+     * The class is public and not inner, because the fragment manager has to be able to create it
+     * again when the activity is recreated while the dialog is open.
+     */
+    class LogoutDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(context!!)
+                    .setTitle("Logout")
+                    .setMessage("Do you want to log out and exit?")
+                    .setPositiveButton("Logout") { _, _ -> logout() }
+                    .setNegativeButton("Cancel", null)
+                    .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart, and its buttons exist only after that.
+            super.onStart()
+
+            // Cancel gets the focus, so pressing OK twice on the Logout card does not log out.
+            (dialog as? AlertDialog)
+                    ?.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    ?.requestFocus()
+        }
+
+        /**
+         * Calls Cache.logout, resets the saved EPG update time to 0 and then finishes the hosting
+         * activity.
+         */
+        private fun logout() {
+            Cache.logout()
+            Utils.saveEpgUpdateTime(0)
+            activity?.finish()
+        }
+
+    }
+
 }
